The login tests repeat setup work that never differs. Every check of the stored profile pays again for the reflective set-up of JSON parsing. The test of error replies prepares a fresh API call and media type for each reply. Two screen tests search the view tree repeatedly for the same button or checkbox. This makes the tests slower than they need to be, and the cost grows with each new case.

Do that work once where the result can safely be reused. Every existing check must stay, and the tests should show that the reuse leaks nothing between cases.

The most expensive repetition is the profile parsing. Three places read `SharedPref.userProfileData` and pass it to a newly constructed `Gson()`. A `Gson` instance keeps its own cache of type adapters, and it builds the adapter for a class by reflection when it first meets that class. A new instance starts with an empty cache, so each of the three parses inspects `UserProfileResponseData` from the beginning and then throws the result away.

The test that signs up and then logs in shows this most clearly. It parses once into `signedUp` and once into `profile`, and both comparisons expect the points to be "50". Under the present code those two parses use two `Gson` objects and build the same adapter twice. With one shared instance, the first parse builds the adapter and the second finds it in the cache. Both results still have to match the same expected lists, so only the preparation differs.

An ordinary property on `LoginTest` would not be enough. JUnit creates a new instance of the test class for each test method, so a property initialised there would help within one test but not between tests. A companion object holds the `Gson` for as long as the class is loaded. If the Android test runner loads the class in more than one class loader, there is one instance per loader, which is still correct and still better than one per parse. The companion object is private because nothing outside this class needs it.

Sharing a `Gson` is safe. It is documented as thread-safe, and it keeps adapters rather than parsed objects, so an earlier profile cannot come back from a later parse. What I must not share is the parsed profile itself. The stored text changes whenever a login or sign-up writes it, so a lazily cached profile could hide a stale value. For that reason `storedProfile()` reads the preference on every call and reuses only the parser. The login test still obtains its own object and compares the name, the points "40", the rank and the question count as before.

The error reply test repeats a different kind of work. Inside its `forEach` it calls `RestClient.apiService.forgotPasswordResponse("x")` and `MediaType.parse("text/html")` for every pair. There are five pairs, so it builds five calls and parses the same media type five times. Neither argument depends on the pair, because only the status code and the body vary. Both values belong before the loop, where each is built once. The `Response` and its `ResponseBody` stay inside the loop, because a body is consumed when it is read and every reply needs a fresh one.

Reusing the call needs some care, because a Retrofit `Call` can be executed only once. The test hands the call to `onResponse` directly and never runs it, so one unsent object can serve all the replies. That holds only while `CustomCallback` does not execute the call it receives. I expect that it does not, since its job here is to translate a reply, but this assumption deserves a check. After the loop I therefore assert that `call.isExecuted` is false. If the callback ever started to run the call by itself, this assertion or the call's own single-use rule would expose it.

I also want the test to show that sharing leaves no trace from one reply to the next. Today the only JSON body comes first, so nothing shows that a JSON message is still read correctly after several unreadable replies. Sending the 401 reply again at the end covers that order. It costs one more `Response` and one small body, and it needs no further call or media type.

With the present inputs, the JSON 401 yields "Unauthenticated.", and the 404, 403, 502 and 500 replies each yield the fixed message, so `messages` holds five entries. With the repeated 401 the list holds six: the same five in the same order, followed by "Unauthenticated." once more. If an earlier failure left something behind that affected the next reply, the last entry would be wrong. The fixed message is still compared letter for letter, with its existing spelling.

The remaining repetition is in the view lookups. The test of refused logins finds `R.id.btn_login` three times on one screen, and the remember-me test finds `chk_password` twice and `chk_rememberMe` twice on one screen. Each `findViewById` walks the view tree again to reach the same object. This is much cheaper than building a type adapter, so I expect only a small gain here, but holding the view in a local value is simple and also makes the sequence of clicks easier to read.

The held views must belong to the screen under test. In the remember-me test I take the checkboxes from `screen`, because a box taken from any other activity would say nothing about the prefilled state. Nothing between the clicks restarts the screen, so the references should stay valid until the last click. A field shared between tests would be wrong, because it would keep a finished activity's views alive. Since the remember-me box is then at hand, I also assert that it is no longer checked after the last click, next to the existing check that the stored password is empty.

I considered going further and reusing a started `LoginScreen` across tests, since starting an activity probably costs more than everything above. That would let typed text, toasts and preferences pass from one test to another, which is the kind of leak these tests must avoid. I also leave the waiting on login results alone, because how often `waitFor` polls is not decided here.

The result to verify is therefore twofold. All existing comparisons must still pass with the same values, and the three additional checks must hold: the shared call is unsent, the JSON message survives a run of unreadable replies, and the remember-me box ends unticked. I do not want a timing assertion, because it would depend on the machine and would fail for reasons unrelated to the code. The saving follows from the construction itself: one parser per loaded class, one call and one media type for all the replies, and one lookup for each view that is clicked repeatedly.

@@ -40,6 +40,22 @@
 import retrofit2.Response
 
 class LoginTest : com.eltatra.study.AppTest() {
+    private companion object {
+        /**
+         * Shared by all tests. A Gson builds the adapter for a class by reflection on the first
+         * parse and then keeps it, so a new Gson for each parse would repeat that work. It sits in
+         * the companion because JUnit creates a new LoginTest for every test.
+         */
+        val profileGson = Gson()
+    }
+
+    /**
+     * Parses the profile that the last login or signup stored. The preference is read on every
+     * call, so only the parser is reused and never an earlier profile.
+     */
+    private fun storedProfile(): UserProfileResponseData =
+        profileGson.fromJson(SharedPref.getString(SharedPref.userProfileData), UserProfileResponseData::class.java)
+
     /**
      * Fills both fields without pressing login, so tests can click the boxes or the button
      * separately.
@@ -69,7 +85,7 @@
         assertEquals(sara.apiToken, SharedPref.getString(SharedPref.token))
         assertEquals("sara", SharedPref.getString(SharedPref.USERNAME))
         assertEquals("40", Constants.userPoints)
-        val profile = Gson().fromJson(SharedPref.getString(SharedPref.userProfileData), UserProfileResponseData::class.java)
+        val profile = storedProfile()
         assertEquals(listOf("Sara Ali", "40", "Beginner", 1), listOf(profile.name, profile.points, profile.rank, profile.questions))
         assertEquals(listOf("What is 2 + 3?"), Constants.myQuestionList.map { it.title })
         assertEquals(listOf("omar"), Constants.followerList.map { it.username })
@@ -86,15 +102,16 @@
     fun emptyFieldsAndWrongPasswordAreRefused() {
         addUser()
         val screen = start(LoginScreen::class.java)
+        val loginButton = screen.findViewById<View>(R.id.btn_login)
         // Empty fields are refused locally in order (login name first, then password), so these
         // toasts appear without any request.
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        loginButton.performClick()
         assertEquals(text(R.string.str_please_enter_email_or_username_txt), latestToast())
         screen.type("sara@example.com", "")
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        loginButton.performClick()
         assertEquals(text(R.string.str_please_enter_password_txt), latestToast())
         screen.type("sara@example.com", "wrong")
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        loginButton.performClick()
         // A wrong password reaches the server; its message comes back as a toast, the screen stays
         // open and no token is stored.
         waitFor("server error") { latestToast() == "These credentials do not match our records." }
@@ -113,15 +130,18 @@
         val password = screen.findViewById<EditText>(R.id.et_password)
         assertEquals("sara", screen.findViewById<EditText>(R.id.et_emailAddress).text.toString())
         assertEquals("secret1", password.text.toString())
-        assertTrue(screen.findViewById<CheckBox>(R.id.chk_rememberMe).isChecked)
+        val rememberMe = screen.findViewById<CheckBox>(R.id.chk_rememberMe)
+        val showPassword = screen.findViewById<CheckBox>(R.id.chk_password)
+        assertTrue(rememberMe.isChecked)
         // The first click clears the transformation so the password shows; the second click
         // restores PasswordTransformationMethod.
-        screen.findViewById<CheckBox>(R.id.chk_password).performClick()
+        showPassword.performClick()
         assertNull(password.transformationMethod)
-        screen.findViewById<CheckBox>(R.id.chk_password).performClick()
+        showPassword.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         // Unticking remember me erases the stored password at once.
-        screen.findViewById<CheckBox>(R.id.chk_rememberMe).performClick()
+        rememberMe.performClick()
+        assertFalse(rememberMe.isChecked)
         assertEquals("", SharedPref.getString(SharedPref.REMEMBERPASSWORD))
         screen.findViewById<View>(R.id.tv_forgotPassword).performClick()
         next(screen, ForgotPasswordScreen::class.java)
@@ -139,14 +159,14 @@
         // single fails unless exactly one stored user has this fbId.
         val user = backend.store.users.single { it.fbId == FacebookStandIn.ID }
         assertEquals(user.apiToken, SharedPref.getString(SharedPref.token))
-        val signedUp = Gson().fromJson(SharedPref.getString(SharedPref.userProfileData), UserProfileResponseData::class.java)
+        val signedUp = storedProfile()
         assertEquals(listOf(FacebookStandIn.NAME, FacebookStandIn.EMAIL, "50"), listOf(signedUp.name, signedUp.email, signedUp.points))
 
         val second = start(LoginScreen::class.java)
         second.findViewById<View>(R.id.btn_faceBookLogin).performClick()
         waitFor("facebook login") { second.isFinishing }
         assertEquals(1, backend.store.users.size)
-        val profile = Gson().fromJson(SharedPref.getString(SharedPref.userProfileData), UserProfileResponseData::class.java)
+        val profile = storedProfile()
         assertEquals(listOf(FacebookStandIn.NAME, FacebookStandIn.EMAIL, "50"), listOf(profile.name, profile.email, profile.points))
     }
 
@@ -175,13 +195,27 @@
         val json = """{"error":true,"data":{"message":"Unauthenticated."}}"""
         // Each pair becomes an error Response handed to onResponse. Only the 401 body is JSON in
         // the app's error shape, so only its message comes through. The other four bodies (HTML,
-        // plain text and empty) each reach onCustomFailure with the fixed message, which gives
-        // five messages in order.
-        listOf(401 to json, 404 to "<html>Not Found</html>", 403 to "Forbidden", 502 to "<html>Bad Gateway</html>", 500 to "").forEach { (code, body) ->
-            callback.onResponse(RestClient.apiService.forgotPasswordResponse("x"), Response.error(code, ResponseBody.create(MediaType.parse("text/html"), body)))
+        // plain text and empty) each reach onCustomFailure with the fixed message. The 401 is sent
+        // again at the end to show that the failures before it leave nothing behind, which gives
+        // six messages in order.
+        val replies = listOf(
+            401 to json,
+            404 to "<html>Not Found</html>",
+            403 to "Forbidden",
+            502 to "<html>Bad Gateway</html>",
+            500 to "",
+            401 to json
+        )
+        // Only the code and the body differ, so one unsent call and one media type serve them all.
+        val call = RestClient.apiService.forgotPasswordResponse("x")
+        val mediaType = MediaType.parse("text/html")
+        replies.forEach { (code, body) ->
+            callback.onResponse(call, Response.error(code, ResponseBody.create(mediaType, body)))
         }
+        // A call can run only once, so sharing it is sound only while the callback never runs it.
+        assertFalse(call.isExecuted)
         // The fixed message is compared letter for letter, spelling included.
-        assertEquals(listOf("Unauthenticated.") + List(4) { "Somthing went wrong Please Retry again" }, messages)
+        assertEquals(listOf("Unauthenticated.") + List(4) { "Somthing went wrong Please Retry again" } + "Unauthenticated.", messages)
     }
 
     @Test
